In the task detail list, a record with no pictures still keeps its photo grid in the row. With the comma-separated source the grid has its adapter cleared but stays in the layout. With the BimpPhoto source it is handed whatever the record holds, even when that holds nothing. Screens that list many text-only feedback entries would look tighter if those rows could drop the grid altogether.

Callers should be able to turn this on at runtime. Rows with pictures must look and behave as today. Existing screens that never ask for it must keep today's layout exactly.

The adapter binds each TaskInfoEntity into a row, and the constructor's type picks where the pictures come from. With type 0, getView splits getPictures() on commas and builds a fresh GridPhotoAdapter. When the string is null or empty, it calls holder.grid.setAdapter(null) so a recycled row does not keep the previous record's thumbnails. With any other type, it wraps the record's own BimpPhoto in a GridPhotoAdapter with no check of what is inside. In neither case does the grid's visibility change, so the row always reserves the grid's place in the layout. There is no way for a screen to say that picture-less rows should collapse.

What I want is an opt-in switch on the adapter. It is off by default, so the two existing constructions, with type 0 and type 1, and the later setNewList call keep rendering exactly as now. I prefer a setter over a new constructor argument. The setter can be flipped after the adapter is attached, it leaves the constructor signature alone, and it redraws through notifyDataSetChanged the same way setNewList already does. Making hiding unconditional would be simpler, but it would silently change the layout of screens that never asked for it.

The heart of the change is deciding, per bind, whether the record actually has pictures. I want to decide that from the same source the grid is fed from, so the switch agrees with what the grid would have drawn. For type 0 that means the split result, not just the raw string. StringUtils.isNotNull can pass a string like ",", and ",".split(",") returns an empty array because split drops trailing empty pieces. So the flag is picList.length > 0, and the no-string branch sets it false next to the existing setAdapter(null). For the BimpPhoto source, a record counts as having pictures when getPhoto() is non-null, its getImg() is non-null and getImg().size() is above zero. size() is the call the click handler already makes on that list. The null checks here only keep the new test itself from throwing. They do not change what is passed to GridPhotoAdapter, which still receives the photo exactly as before.

Visibility has to be set on every bind, not only when hiding. ViewHolder rows are recycled, so a row hidden for a picture-less record could be reused for one with three pictures and would stay GONE. The grid therefore gets GONE only when the switch is on and the record has no pictures, and VISIBLE in every other case. With the switch off, every row is VISIBLE, which matches the present lines because nothing in them ever hides the grid.

Two examples. With type 0, the switch on, and getPictures() returning "p1,p2,", the split gives two entries, the grid gets a two-cell adapter and stays visible. That is the same as today. With the same setup and getPictures() returning null, today the adapter is cleared and the grid stays in the row, empty. With the new lines the adapter is still cleared and the grid becomes GONE. With the switch off, the null case keeps today's empty but visible grid.

The click listener needs nothing. A hidden grid has no cells to tap, and for visible grids the listener still rebuilds the viewer list from the same source, so the tapped index and the picList stay aligned. The class comment gains a sentence about the option. I extend the split comment to mention that a string of only commas yields no cells, since that case now decides visibility. The field carries a short doc comment in the style of the type field.

A test should pin down a few things. With the switch on, a type 0 record with a null or comma-only string leaves the grid GONE, and the same row then rebound to a record with "p1,p2,p3" comes back VISIBLE with three cells. With the switch on, a type 1 record whose BimpPhoto has an empty img list is hidden. With the switch left at its default, both kinds of record keep a visible grid.

I am not touching getItemId, the text fields, the typeGoin values or the bundle keys. The full-screen viewer probably depends on those, and this option is purely about row layout.

@@ -4,7 +4,8 @@
  * constructor's type picks the photo source: 0 means each record's comma-separated getPictures()
  * string, and any other value means the record's own BimpPhoto. getView and the click listener
  * read the same source, so the grid and the full-screen viewer list the same pictures in the same
- * order.
+ * order. Optionally, rows whose record has no pictures can hide the grid instead of leaving it
+ * empty.
  */
 package com.nordavel.inspection.ui.work.adapter;
 
@@ -42,6 +43,11 @@
 	 * and anything else uses getPhoto(). It is fixed at construction.
 	 */
 	private int type;
+	/**
+	 * When true, a row whose record has no pictures hides its photo grid. Off by default, so the
+	 * grid is always shown.
+	 */
+	private boolean hideEmptyPhotoGrid = false;
 	public TaskDetailCheckAdapter(Context context, List<TaskInfoEntity> infoList, int type) {  
 		this.listInflater = LayoutInflater.from(context);
 		this.context = context;
@@ -55,6 +61,13 @@
 	 */
 	public void setNewList(List<TaskInfoEntity> infoList) {
 		this.infoList = infoList;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Chooses whether rows without pictures hide their photo grid, and redraws.
+	 */
+	public void setHideEmptyPhotoGrid(boolean hide) {
+		this.hideEmptyPhotoGrid = hide;
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -95,13 +108,15 @@
 		holder.tv_address.setText("拍摄地点："+infoList.get(position).getPhotoAddress());
 		holder.tv_content.setText("情况反馈："+infoList.get(position).getContext());
 		holder.tv_time.setText(infoList.get(position).getEventTime());
+		boolean hasPictures;
 		if(type==0){
 			String pictures = infoList.get(position).getPictures();
 			if (StringUtils.isNotNull(pictures)) {
 				// Each comma-separated piece becomes one grid entry, in order; for example,
 				// "p1,p2,p3" gives three cells. String.split drops trailing empty pieces, so
-				// "p1,p2," gives two.
+				// "p1,p2," gives two and "," gives none.
 				String[] picList = pictures.split(",");
+				hasPictures = picList.length > 0;
 				List<BaseListEntity> list=new ArrayList<BaseListEntity>();
 				for (int i = 0; i < picList.length; i++) {
 					BaseListEntity entity = new BaseListEntity();
@@ -114,12 +129,16 @@
 			} else {
 				// 没有图片：不留下复用行的图片
 				holder.grid.setAdapter(null);
+				hasPictures = false;
 			}
 		}else{
 			BimpPhoto photo= infoList.get(position).getPhoto();
+			hasPictures = photo != null && photo.getImg() != null && photo.getImg().size() > 0;
 			GridPhotoAdapter gridViewAdapter = new GridPhotoAdapter(context, photo);
 			holder.grid.setAdapter(gridViewAdapter);
 		}
+		// Set on every bind: a recycled row may have been hidden for an earlier record.
+		holder.grid.setVisibility(hideEmptyPhotoGrid && !hasPictures ? View.GONE : View.VISIBLE);
 		// A fresh listener is attached on every bind so a recycled row opens the pictures of its
 		// current position, not those of the row it was first inflated for.
 		holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
